The submit button on the reward code form can be tapped at any time, even when the field is blank or an earlier code is still being processed. The user has to reach for the button because the keyboard offers no way to send the code. The button should be inactive and visibly dimmed unless the field contains a code and no request is running. The keyboard's done key should submit under the same rule and then close the keyboard; when nothing can be sent, the keyboard should stay open. The code field should take a single line.

Today the submit button gets a `RewardCodeClickListener` with the value 1 in `onViewCreated`, and nothing around that call ties the button to the state of the form. A tap therefore always reaches the listener, whatever the field holds. The listener may well have its own check for an empty field, but even then the form gives no hint beforehand that there is nothing to send.

The second gap is the time during which a request runs. The results consumer calls `mLoadingDialog.show()` when the state is `ComponentLoading` and dismisses the dialog when the state is `ComponentState.Error`. The dialog is thus the only thing in the consumer that stands between the user and a second tap. A standard Android dialog can be closed with the back key, so unless `LoadingDialog` prevents that, the button becomes reachable while the first code is still being processed.

Both gaps come from the same missing piece, which is a single answer to the question whether the form can be submitted right now. I put that answer in `canSubmit()`, which requires that `mSubmitting` is false and that the text is not blank. The button and the keyboard both depend on it, so they cannot drift apart.

I keep `mSubmitting` as its own field instead of asking the dialog whether it is showing. The dialog's visibility can change for reasons that have nothing to do with the request, while the state from the view model describes the request itself. The consumer sets the flag to `it.state is ComponentLoading` before it looks at the individual branches. Any state other than loading therefore unlocks the form, including a state that neither of the two branches handles.

Another option is to put the check inside the click listener. The listener takes the fragment and an `Int`, so it could do that, but it only runs once a tap has happened. It cannot show in advance that the button is inactive. The fragment owns the field, the button and the subscription to results, so the rule belongs here, and the listener's constructor stays as it is.

Take a field that holds three spaces. Under the present lines the button is enabled and a tap goes to the listener with the value 1. Under the new lines `isNotBlank()` is false, so `canSubmit()` is false, and `updateSubmitState()` disables the button and sets its alpha to 0.5. I test for a blank string instead of an empty one because spaces alone cannot be a code. I do not trim or judge the text in any other way, since deciding whether a code is valid is not the form's job.

Now take the text `ABC123`. When the last character is typed, the watcher calls `updateSubmitState()` and the button is enabled at full alpha. When `ComponentLoading` arrives, `mSubmitting` becomes true and the button is disabled although the text is still there. If an error with a code other than 200 follows, the flag becomes false and the button is active again for another try. If the error code is 200, the success branch clears the field, the watcher runs once more, and the button ends up disabled because the field is blank. That effect of the clearing is easy to miss, so the comment on the success branch now mentions it.

For the keyboard I set `IME_ACTION_DONE` and handle only that action. A multi-line text field usually shows an enter key that inserts a newline instead of a done key, so I also call `setSingleLine()`. This does not depend on what the layout declares, and a reward code has no use for a second line. If the layout already makes the field single-line, the call changes nothing a user would see.

The done key goes through `mButton.performClick()`, so a code sent from the keyboard takes the same path through the existing listener as a tap. One detail matters here: `performClick()` runs the listener even on a disabled button, because the enabled flag only filters touch and key input. `submitFromKeyboard()` therefore has to ask `canSubmit()` itself and must not rely on the button being disabled.

The return value of the editor action decides what happens to the keyboard. When the code is sent, I return false, so the text field carries out its default handling of the done action and closes the keyboard. When nothing can be sent, I return true, which consumes the action and leaves the keyboard open so that the user can go on typing.

The view can be destroyed while a request is running. `onDestroyView` clears the subscription, so a result that arrives before the next view exists may never reach this fragment. If `mSubmitting` survived that, the new view would start with a button that might never be enabled again. I reset the flag right after `disposables.clear()`. The cost is that a recreated form may allow a second submission while the first one is still running, which is better than a form that is stuck.

Restored text needs no special handling. Android restores the content of a field after `onViewCreated`, and the restored text passes through the watcher that is already attached by then. The direct call to `updateSubmitState()` in `onViewCreated` covers the empty form, where no text change would trigger the first update. `mButton` is assigned before the watcher is attached, otherwise the first callback would read an uninitialised `lateinit` field.

A small window remains between the tap and the arrival of `ComponentLoading`. If the view model emits that state synchronously, the window is practically zero, but that still has to be checked. I do not set the flag at the moment of the tap, because the listener may decide not to send anything, and then no later state would unlock the form. The alpha value is there because a custom button background may have no disabled look of its own, and a button that looks active but ignores taps would be confusing.

A test should pin down the rule at its edges: blank text disables the button, text enables it, a loading state disables it, and a failure with the text kept enables it again. It should also check that the done key on a blank field does not reach the listener, that the same key with `ABC123` triggers exactly one click, and that a view recreated during a request starts with an unlocked form. `RewardCodeActivity` creates the fragment with the no-argument constructor, and that call still compiles and behaves the same, because the new state has defaults and needs no arguments.

@@ -3,16 +3,21 @@
  * outcome with the loading dialog and toasts. The view model's code stream is started in onAttach
  * and released in onDetach, while this fragment's subscription to its results lives from
  * onViewCreated to onDestroyView. Both click listeners read mEditText, mLoadingDialog and
- * mViewModel directly, so those must be set before the listeners are attached. The Sensors Data
- * calls forward lifecycle and visibility changes to analytics.
+ * mViewModel directly, so those must be set before the listeners are attached. The submit button
+ * and the keyboard's done key both send the code, and both work only while the field holds a code
+ * and no request is running. The Sensors Data calls forward lifecycle and visibility changes to
+ * analytics.
  */
 package com.dalnetec.ts.app.ui.rewardcode
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +55,29 @@
     }
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment the view model reports a running request until it reports any other
+     * state. Tracked here rather than read from the loading dialog, whose visibility can change
+     * without a result.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Keeps the submit button in step with the field, including text restored by the system and
+     * the clearing after a completed redemption.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +88,9 @@
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable when the view is created again.
         disposables.clear()
+        // A result that arrives while there is no view may be missed, so the next view must not
+        // wait for it.
+        mSubmitting = false
         super.onDestroyView()
     }
 
@@ -92,6 +123,16 @@
                 0
             )
         )
+        // Keyboards offer a done key only on a field that takes a single line.
+        mEditText.setSingleLine()
+        mEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditText.addTextChangedListener(codeWatcher)
+        mEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        // Sets the button for the empty form, where no text change would do it.
+        updateSubmitState()
+
         mButton.setOnClickListener(
             RewardCodeClickListener(
                 this,
@@ -101,14 +142,17 @@
         disposables.add(
             mViewModel.resultData
                 .doOnNext(RewardCodeConsumer<ComponentResource<*>> {
+                    // Any state but loading ends the request and unlocks the form.
+                    mSubmitting = it.state is ComponentLoading
+                    updateSubmitState()
                     if (it.state is ComponentLoading) {
                         mLoadingDialog.show()
                     } else if (it.state is ComponentState.Error) {
                         mLoadingDialog.dismiss()
                         val error = it.state as ComponentState.Error
                         // The view model reports a completed redemption as an Error state with
-                        // code 200, so this branch is the success path: it empties the field and
-                        // shows a success toast.
+                        // code 200, so this branch is the success path: it empties the field,
+                        // which also disables the submit button, and shows a success toast.
                         if (error.code == 200) {
                             mEditText.text.clear()
                             ToastUtils.showToast(requireContext(), "兑换成功")
@@ -129,6 +173,33 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * The one rule for both ways of sending a code. It does not judge whether the code is valid.
+     */
+    private fun canSubmit(): Boolean {
+        return !mSubmitting && mEditText.text.isNotBlank()
+    }
+
+    private fun updateSubmitState() {
+        val enabled = canSubmit()
+        mButton.isEnabled = enabled
+        // Dimmed here as well, in case the button's background has no disabled look.
+        mButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Handles the keyboard's done key. Returns true to keep the keyboard open when there is nothing
+     * to send, and false after sending, so that the field closes the keyboard by default.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick runs the listener even on a disabled button, so the rule is checked here.
+        if (!canSubmit()) {
+            return true
+        }
+        mButton.performClick()
+        return false
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
